A category row on the home feed screen gives no sign of whether its category is already in the custom home feed. The same check button is always offered, and tapping it for a category that is already there stores the id a second time. There is also no way to take a category out from its row.

Rows already in the feed should show "Position N", counted from 1, and offer a "Retirer" button that takes the category out. Removing the last one should save the custom feed as off. Adding an absent category must work as before.

The row draws a check icon described as "Pre-selectionner" whatever the stored order holds, and its click passes true together with orderedIds.value + cat.id. The order is consulted only inside that click, so nothing drawn on screen depends on it. The comment above the list item admits that no duplicate check is made. The row therefore has the one piece of information the user needs, and uses it only to build the next list.

Two concrete inputs show the effect. With [3] stored and a row for id 5, a tap saves [3, 5], which is right. With [3, 5] stored and the same row, the screen looks identical and a tap saves [3, 5, 5]. The user sees no reason not to tap again, and each further tap that starts from the updated order adds one more copy.

Simply ignoring the tap when the id is present would stop the duplicates but leave a button that silently does nothing. Disabling it would be a little clearer, yet the user would still be unable to undo a mistaken choice from the row. Since save already accepts a complete list, removal needs no new parameter: the row can hand over a shorter list as easily as a longer one. So I turn the button into an add or remove button, depending on whether the category is in the order.

To draw that, the row has to read orderedIds.value during composition. It is a Compose State, so the read also makes the row recompose when the order changes, and the position stays right when an earlier category is removed. I take indexOf for the id; a result of zero or more means the category is in the feed, and adding one gives the number people expect. For [3, 5] and id 5 the index is 1 and the text reads "Position 2". It goes into the list item's supporting slot, which stays null for absent categories so that those rows gain no empty second line.

The click keeps reading the order at tap time, as it does now, but which action it performs comes from what was drawn. Deciding again inside the click could turn a quick second tap on "add" into a removal, if the state had moved on before the row was redrawn. Instead I first build the order without this id and then append the id only when the button offered adding. A repeated add then produces the same list again: from [3], or from [3, 5] just after the first tap, the outcome is [3, 5].

Filtering also deals with orders that may already hold copies from the present behaviour. The minus operator on a list drops only the first match, so [5, 3, 5] would become [3, 5] and the row would still claim to be in the feed. Filtering out every match gives [3] in a single tap. Until then such a row shows the first position, which is Position 1 here. For an absent id the filter removes nothing, so adding to [3] still yields [3, 5] with true, exactly what is passed today.

The remaining case is taking out the last category. With [5] stored and id 5, today's tap saves [5, 5]; the new one produces an empty list. Passing true with it would ask for a custom home feed that has no categories, which is probably a blank home screen. I pass whether the resulting list is non-empty instead. Adding always leaves at least one id, so that path still sends true, and only the final removal sends false. It is worth checking that the save action stores an empty list without special treatment.

The icon for removal is Close from the same filled icon set as Check, which costs one import. Its description is "Retirer", in the language of the existing one, and the existing description stays for the add case. The constructor keeps its parameters, so whatever builds the row needs no adjustment. The opening comment, the class comment and the note on the click all describe a button that only appends, so they have to change too.

A test should record what save receives: [3] with id 5 gives true and [3, 5]; [3, 5] with id 5 gives true and [3]; [5, 3, 5] with id 5 gives true and [3]; [5] with id 5 gives false and an empty list. It should also check that "Position 2" and "Retirer" appear for the second case, and that an absent category shows neither. As the class is private, such a test probably has to go through the screen.

@@ -1,6 +1,8 @@
 /*
- * Renders one category as a lazy-list row with an optional thumbnail and plain-text name, plus a
- * check button that hands the stored order, with this id appended, to the screen's save action.
+ * Renders one category as a lazy-list row with an optional thumbnail and plain-text name, its
+ * position when it is already in the stored order, and one button. The button hands the stored
+ * order to the screen's save action: with this id appended when the category is absent, or
+ * without this id when it is present.
  * Unlike CategoryRowItem, this row launches nothing and writes no settings itself; all of that is
  * left to save, which receives the scope and container as they are.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,7 +32,10 @@
 import com.dradania.app.utils.HtmlUtils
 import kotlinx.coroutines.CoroutineScope
 
-/** Category row whose button appends the category to the custom home feed. */
+/**
+ * Category row whose button appends the category to the custom home feed, or takes it out again
+ * when it is already there.
+ */
 private class CategoryRowItemWithIcon(
     private val items: List<WPCategory>,
     private val orderedIds: State<List<Int>>,
@@ -42,9 +48,14 @@
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws if index is outside items; itemScope is unused.
         val cat = items[index]
-        // The click reads orderedIds.value at tap time and passes true with that list plus cat.id,
-        // so [3] with id 5 gives [3, 5]. No duplicate check is made, and no current category is
-        // set here.
+        // Read during composition, so the row follows changes to the order. If the id is stored
+        // more than once, the first position is the one shown.
+        val position = orderedIds.value.indexOf(cat.id)
+        val inFeed = position >= 0
+        // The click reads orderedIds.value at tap time and does what the drawn button offers:
+        // [3] with id 5 gives [3, 5], and [3, 5] with id 5 gives [3]. Every copy of the id is
+        // dropped first, so a repeated tap cannot store it twice. The custom feed is saved as on
+        // unless the list ends up empty. No current category is set here.
         ListItem(
             headlineContent = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,13 +72,21 @@
                     Text(HtmlUtils.plainText(cat.name))
                 }
             },
+            // Positions are shown from 1; absent categories get no second line.
+            supportingContent = if (inFeed) {
+                { Text("Position ${position + 1}") }
+            } else {
+                null
+            },
             trailingContent = {
                 IconButton(onClick = {
-                    save(scope, container, true, orderedIds.value + cat.id)
+                    val others = orderedIds.value.filter { it != cat.id }
+                    val ids = if (inFeed) others else others + cat.id
+                    save(scope, container, ids.isNotEmpty(), ids)
                 }) {
                     Icon(
-                        Icons.Default.Check,
-                        contentDescription = "Pre-selectionner",
+                        if (inFeed) Icons.Default.Close else Icons.Default.Check,
+                        contentDescription = if (inFeed) "Retirer" else "Pre-selectionner",
                     )
                 }
             },
